The HTTP layer tests do not always confirm which callback a request ended in. The wire test never checks that the GET succeeded. It reads the server's request log without the lock the handler writes under. It also does not check that exactly two requests arrived or that the GET has an empty body. The unknown-method check throws a NullPointerException instead of failing clearly when the call succeeds.

In `getSendsParamsInTheQueryAndPostInTheBody`, a bare `HttpServer` appends one "METHOD query | body" line per request to `seen` inside `synchronized (seen)`, on the server's own thread. The test thread waits for each recorder and then reads `seen.get(0)` and `seen.get(1)` with no lock. The memory model does not promise that those reads see the handler's writes. The test also assumes exactly two requests arrived. If the client retried, or sent one request twice, the assertions would look at the wrong entry. Only `post.result` is checked. The `get` recorder counts as done as soon as `error` or `handled` is set, so a GET that lands in `onError` still passes, as long as its query looked right.

I will take a copy of `seen` under the same lock the handler uses and run every assertion against that copy. I assert its size is 2, with the list as the message so a stray request is visible. I am not making `seen` a synchronized list. The handler's explicit `synchronized` block is already the convention here, and one copy after both waits is the simplest way to match it. Right after each `Stand.waitFor`, I assert that the recorder's `error` is null and `handled` is false. For the GET I also assert `getCode()` is 1, the same check the POST already has.

The test's name says GET sends params in the query. Nothing checks the other half of that claim: the GET body should be empty. Splitting with limit -1 always gives a second element, even when the body is empty. So asserting that `getSeen[1]` equals "" is safe, and it catches a GET that duplicates its params into a body. I am extending the comment above those assertions to say so.

In `resultCodesReachSuccessErrorOrTheErrorHandlers`, the unknown-method case does `assertTrue(unknown.error, unknown.error.startsWith("-1 "))`. If `api.none` were answered with code 1, `error` would be null, and the test would die with a NullPointerException rather than a failed assertion. I add checks that `result` is null, `handled` is false and `error` is not null, before the existing prefix check. The prefix check itself stays as it is.

Take a GET answered by `onError(-1, "x")`. Today it passes whenever the query starts with `GET method=m&` and contains `clientTimestamp=`, `page=2` and `formate=json`. With the new lines it fails at `assertNull(get.error)`, reporting "-1 x". Now take `api.none` returning `{"code":1}`. Today that gives a NullPointerException. With the new lines it gives an assertion failure on `unknown.result`. None of the existing checks is loosened, and the order of requests and waits stays as it is.

@@ -104,14 +104,28 @@
             };
             ApiProvider.getWithParams(page, url, new RequestParams().put("page", 2), get);
             Stand.waitFor(get::done);
+            assertNull(get.error);
+            assertFalse(get.handled);
+            assertEquals(1, get.result.getCode());
             ApiProvider.post(page, url, new RequestParams().put("keyword", "西湖"), post);
             Stand.waitFor(post::done);
-
-            // "METHOD query | body": the app's own query params (method, clientTimestamp) stay in the url.
-            String[] getSeen = seen.get(0).split(" \\| ", -1);
+            assertNull(post.error);
+            assertFalse(post.handled);
+
+            // The handler records on the server's thread: read a copy taken under the same lock.
+            List<String> requests;
+            synchronized (seen) {
+                requests = new ArrayList<>(seen);
+            }
+            assertEquals(requests.toString(), 2, requests.size());
+
+            // "METHOD query | body": the app's own query params (method, clientTimestamp) stay in the url,
+            // and a GET carries nothing in its body.
+            String[] getSeen = requests.get(0).split(" \\| ", -1);
             assertTrue(getSeen[0], getSeen[0].startsWith("GET method=m&") && getSeen[0].contains("clientTimestamp="));
             assertTrue(getSeen[0], getSeen[0].contains("&page=2") && getSeen[0].contains("&formate=json"));
-            String[] postSeen = seen.get(1).split(" \\| ", -1);
+            assertEquals(getSeen[0], "", getSeen[1]);
+            String[] postSeen = requests.get(1).split(" \\| ", -1);
             assertTrue(postSeen[0], postSeen[0].startsWith("POST method=m&") && !postSeen[0].contains("keyword"));
             assertTrue(postSeen[1], postSeen[1].contains("keyword=%E8%A5%BF%E6%B9%96") && postSeen[1].contains("formate=json"));
             assertEquals(1, post.result.getCode());
@@ -132,6 +146,9 @@
         };
         ApiProvider.get(page, Urls.apiBaseUrl + "o2o/router/rest.do?method=api.none&version=1.0.0", unknown);
         Stand.waitFor(unknown::done);
+        assertNull(unknown.result);
+        assertFalse(unknown.handled);
+        assertNotNull(unknown.error);
         assertTrue(unknown.error, unknown.error.startsWith("-1 "));
 
         // A session whose user's permissions changed after it logged in gets -7 on every call; the app's
